The table header can mark only one sort column. When a table is sorted by several columns, recording a second one makes the icon on the first disappear, so the header gives a false picture of the order of the rows. Callers should be able to mark further sort columns, each with its own direction. When more than one is marked, each marked header should show its place in the sort order after its text. Marking a column again should change only its direction. Setting a single column, or resetting, should drop all further marks, and single-column headers must look as they do now.

The renderer holds its whole sort state in two fields, m_nNumCol and m_bAsc. Each render compares the rendered column with the view index of m_nNumCol and sets either the ascending or the descending icon; every other column gets no icon. Since setColumn overwrites both fields, the state has room for exactly one column, and a caller that sorts by two has no way to say so.

Take a table with the headers Name, City and Age in model order, sorted by City ascending and then by Name descending. Today the caller can run setColumn(1, true) and then setColumn(0, false). After that m_nNumCol is 0 and m_bAsc is false, so Name gets the descending icon and City gets none. The header claims a sort by Name alone, while the rows are grouped by City first.

I keep the two fields as they are for the first column and put the further ones in a LinkedHashMap from model index to ascending flag. The alternative is to fold everything into one ordered collection, but m_nNumCol has behaviour worth preserving: -1 means no column, and the one-argument setColumn moves the mark while keeping the flag. With a single collection I would have to rebuild that flag rule by hand. The map suits the further columns because it keeps insertion order, which is the sort priority, and because putting an existing key again changes its value and leaves its position alone.

The new entry point is addColumn, taking a model index and a direction like the two-argument setColumn. If no first column is set, the added one becomes the first, so a caller can reset and then add columns in a loop without treating the first specially. If the added column already is the first, only its direction changes; otherwise it would sit in both places and use up a rank it never shows. Adding -1 while a first column exists does nothing, because -1 already stands for no column and an entry for it would make the numbers appear for a single marked column.

Both setColumn variants have to empty the map. ReportTable, TourTablePane and JTableGeneric all call setColumn on their renderers to name the sorted column, and that call has to go on meaning that this is the sorted column and nothing else is. If further marks survived it, a plain click after a multi-column sort would probably leave stale icons behind. The reset method empties the map for the same reason. None of these callers adds further columns, so their map stays empty and they get the same icons and texts as today.

Icons alone would not be enough. Two arrows on City and Name say that both columns take part, but not which one comes first, and the order decides how the rows read. So when the map is not empty, each marked header gets its rank after its text. In the example, setColumn(1, true) followed by addColumn(0, false) gives "City 1" with the ascending icon, "Name 2" with the descending icon, and "Age" with neither icon nor number. With only setColumn(1, true) the header stays "City" without a number.

I append the number to the label text rather than painting it into a composite icon. The text is set again from the value at every render, before the marks are handled, so a number cannot pile up or leak into the next cell drawn by the same renderer. A custom icon would need its own measuring and painting code for one digit. The cost is that a header value written as HTML gets the number after its closing tag, and how Swing lays that out still has to be checked if any table uses such headers. A null header value becomes an empty text, so a marked one shows just a space and the number.

The conversion from model to view index has to stay per render, because that is what makes the icon follow a column the user drags. I give getViewColumn the model index as a parameter and use it for the first column and for each further one. If the user drags Name behind Age, its view index becomes 2 and the mark goes with it, still with rank 2. A marked column that has been taken out of the view converts to -1 and matches no rendered cell, but it keeps its rank, so the others may show 1 and 3. I think that is right, since the rows really are sorted by the hidden column as well.

The render code clears the icon first and then looks for a match, so an unmarked column ends with no icon, as now. The loop stops at the first match, and since keys are unique and never equal to the first column, no cell can be marked twice. The comment on the one-argument setColumn needs new wording: the flag it keeps may now also come from addColumn, and it drops the further marks.

A test should pin down the two-column example with its texts and icons, then the same after moving a column in the view. It should check that adding City again as descending turns its icon but keeps it at 1, that setColumn and reset remove every further mark and all numbers, and that adding after a reset makes the first added column the primary one. Last, a renderer that only ever sees setColumn should give texts without numbers.

@@ -1,14 +1,17 @@
 /*
  * Draws table header cells using the header's colors, font and border, with centered text placed
- * left of an icon. One sort column can be marked with an ascending or descending icon. Callers
- * record that column as a model index with setColumn, and each render converts it to a view index,
- * so the icon follows the column when columns are reordered.
+ * left of an icon. Sort columns can be marked with an ascending or descending icon. Callers record
+ * the first as a model index with setColumn and any further ones with addColumn, and each render
+ * converts them to view indexes, so the icons follow the columns when columns are reordered. When
+ * several columns are marked, each also shows its place in the sort order after its text.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.cellRenderers;
 
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,12 +28,18 @@
     private TranslatableBundle m_tb;
 
     /**
-     * Model index of the sorted column. The value -1, set here and by reset, means no column;
+     * Model index of the first sorted column. The value -1, set here and by reset, means no column;
      * JTable converts it to view index -1, which matches no rendered column.
      */
     private int m_nNumCol = -1;
 
     private boolean m_bAsc;
+
+    /**
+     * Further sorted columns in order of priority: model index to ascending flag. Never holds
+     * m_nNumCol.
+     */
+    private final Map<Integer, Boolean> m_mapNextCols = new LinkedHashMap<Integer, Boolean>();
 
     public HeaderRenderer() {
         this(null);
@@ -61,14 +70,18 @@
         setText((value == null) ? "" : value.toString());
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
-        if (column == getViewColumn(table)) {
-            if (m_bAsc) {
-                setIcon(m_tb.getImage(IDI18N_ASC_ICON));
-            } else {
-                setIcon(m_tb.getImage(IDI18N_DESC_ICON));
+        setIcon(null);
+        if (column == getViewColumn(table, m_nNumCol)) {
+            showMark(m_bAsc, 1);
+        } else {
+            int nRank = 1;
+            for (final Map.Entry<Integer, Boolean> entry : m_mapNextCols.entrySet()) {
+                nRank++;
+                if (column == getViewColumn(table, entry.getKey())) {
+                    showMark(entry.getValue(), nRank);
+                    break;
+                }
             }
-        } else {
-            setIcon(null);
         }
 
         return this;
@@ -77,20 +90,47 @@
     public void setColumn(final int c, final boolean bAsc) {
         m_nNumCol = c;
         m_bAsc = bAsc;
+        m_mapNextCols.clear();
     }
 
     /**
-     * Changes only the column; the ascending flag from the last two-argument call is kept.
+     * Marks a further sort column after those already marked. Without a first column it becomes the
+     * first; a column that is already marked keeps its place and only changes direction.
+     */
+    public void addColumn(final int c, final boolean bAsc) {
+        if (m_nNumCol == -1 || c == m_nNumCol) {
+            m_nNumCol = c;
+            m_bAsc = bAsc;
+        } else if (c != -1) {
+            m_mapNextCols.put(c, bAsc);
+        }
+    }
+
+    /**
+     * Changes the first column and drops any further ones; the ascending flag last set for a first
+     * column is kept.
      */
     public void setColumn(final int i) {
         m_nNumCol = i;
+        m_mapNextCols.clear();
     }
 
     public void reset() {
         m_nNumCol = -1;
+        m_mapNextCols.clear();
     }
 
-    private int getViewColumn(final JTable table) {
-        return table.convertColumnIndexToView(m_nNumCol);
+    /**
+     * Sets the direction icon and, if several columns are marked, appends the rank to the text.
+     */
+    private void showMark(final boolean bAsc, final int nRank) {
+        setIcon(m_tb.getImage(bAsc ? IDI18N_ASC_ICON : IDI18N_DESC_ICON));
+        if (!m_mapNextCols.isEmpty()) {
+            setText(getText() + " " + nRank);
+        }
+    }
+
+    private int getViewColumn(final JTable table, final int nModelCol) {
+        return table.convertColumnIndexToView(nModelCol);
     }
 }
